The processing and account-deleted dialogs get their message by gluing two string resources into an HTML template and running it through the HTML parser. Any '<', '&' or tag-like text in a translated string is read as markup, so it can be dropped or shown wrongly. Whitespace is collapsed too. The two builders are identical apart from the resources they read, and each carries its own API-level branch. Both messages should show the resource text exactly as written, with the same bold dark-grey title, blank line and lighter-grey tip, built one way for every release.

Right now both processSpanString and deleteAccountDataSpanString read a title and a tip from resources. Each concatenates them into a string of the form "<strong><font color='#333333'>" + mainTitle + "</font></strong><br><br><span><font color='#979797'>" + tip + "</font></span>". Then, depending on Build.VERSION.SDK_INT, it hands that to HtmlCompat.fromHtml with flag 8 or to the single-argument Html.fromHtml. The comment above the template already admits the weakness: the resource text is joined in as is, so whatever the HTML parser recognises inside it becomes markup.

That is a real problem for user-facing text. Translations are not written with an HTML parser in mind. getString hands back the plain characters, so a string resource that contains an escaped '<' or '&' reaches the parser as a literal '<' or '&'. The parser also folds runs of whitespace, so a deliberate line break inside a resource would be flattened into a space. None of this is visible until a particular locale hits it.

The duplication makes it worse. The template, the API-level split and the final null check are copied between the two methods, with only the resource ids differing. Any fix to one has to be repeated in the other, and a third message of this shape would mean a third copy.

One obvious route is to keep the HTML and escape the two strings before splicing them in. That closes the markup problem but keeps the whitespace folding, the SDK_INT branch and two parsers that may behave slightly differently. The file already declares TEXT_COLOR and TEXT_COLOR_979797 but never uses them, because the colours are repeated inside the template literals. Building the result directly with a SpannableStringBuilder avoids all of that. I append the title, give it a StyleSpan(Typeface.BOLD) and a ForegroundColorSpan from Color.parseColor(TEXT_COLOR), append "\n\n", then append the tip with a ForegroundColorSpan from TEXT_COLOR_979797. The text is never parsed, so it appears exactly as the resource holds it, and there is nothing version-dependent left. SpannableStringBuilder implements Spanned, so the public return types stay as they are.

The shared work moves into one private helper, buildTitleTipSpan(mainTitle, tip), and both public methods shrink to reading their two resources and calling it. The getString calls and the Intrinsics checks on them stay untouched, as do the method names and signatures. The imports follow: Html, Build and HtmlCompat go away, and Color, Typeface, SpannableStringBuilder, ForegroundColorSpan and StyleSpan come in. The comments that describe the template and the API split would become false, so they are replaced with a short note on the new behaviour.

There is one edge case that the HTML path handled silently. If a resource is empty, setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over a zero-length range throws. So the helper only attaches spans when the appended part is non-empty. With an empty title the result is just "\n\n" followed by the coloured tip, and it does not crash.

For ordinary text the output matches what callers get today. The HTML path turns each <br> into a newline, so a title "Deleted" and a tip "Your data has been removed" give "Deleted\n\nYour data has been removed" now. The new code gives the same characters, with the same bold and colour on the title and the grey on the tip. UserWaitActivity passes deleteAccountDataSpanString straight to a dialog, and calls toString() on processSpanString. Both keep seeing the same text and styling for plain resources. Where the resources contain something markup-like, the results differ. Take a tip of "Data <account> removed". The parser probably treats "<account>" as an unknown tag and drops it, leaving "Data  removed" or similar. The new code shows "Data <account> removed". A resource containing a real newline is probably rendered with a space today and with a line break afterwards.

Strictly this changes behaviour for strings that relied on being parsed. For example, if a translation deliberately carried an entity such as "&amp;", it would now show the entity literally. That still has to be checked against the current resources. From the way these are used, they are probably plain sentences, and treating them as plain text is what the comment already implies they are.

A test on a device or Robolectric should pin down a few things for each method. The toString() should equal title + "\n\n" + tip. There should be exactly one StyleSpan with BOLD over the title range. The ForegroundColorSpans should carry 0xFF333333 on the title and 0xFF979797 on the tip, with no colour span crossing the separator. Inputs containing '<', '&' and a newline should come back verbatim. An empty title or tip should return without throwing and without zero-length spans.

@@ -7,11 +7,12 @@
 package com.mi.global.pocobbs.utils;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-
-import androidx.core.text.HtmlCompat;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.mi.global.pocobbs.R;
 
@@ -26,7 +27,6 @@
     }
 
     public static final Spanned processSpanString(Context context) {
-        Spanned spanned;
         Intrinsics.checkNotNullParameter(context, "context");
         String str = context.getString(R.string.str_processing);
         Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.string.str_processing)");
@@ -34,24 +34,10 @@
         String str2 = context.getString(R.string.str_processing_tip);
         Intrinsics.checkNotNullExpressionValue(str2, "context.getString(R.string.str_processing_tip)");
         String tip = str2;
-        // The resource text is joined in as is, so any tags inside those strings are read by the
-        // HTML parser as markup. The double br produces the blank line between title and tip.
-        String htmlStr = "<strong><font color='#333333'>" + mainTitle + "</font></strong><br><br><span><font color='#979797'>" + tip + "</font></span>";
-        // On API 24 and later, HtmlCompat is called with flag 8,
-        // FROM_HTML_SEPARATOR_LINE_BREAK_LIST. Older releases fall back to the single-argument
-        // Html.fromHtml, which takes no flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = HtmlCompat.fromHtml(htmlStr, 8);
-        } else {
-            spanned = Html.fromHtml(htmlStr);
-        }
-        Spanned spannedString = spanned;
-        Intrinsics.checkNotNullExpressionValue(spannedString, "fromHtml(htmlStr, HtmlCo…EPARATOR_LINE_BREAK_LIST)");
-        return spannedString;
+        return buildTitleTipSpan(mainTitle, tip);
     }
 
     public static final Spanned deleteAccountDataSpanString(Context context) {
-        Spanned spanned;
         Intrinsics.checkNotNullParameter(context, "context");
         String str = context.getString(R.string.str_deleted);
         Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.string.str_deleted)");
@@ -59,17 +45,30 @@
         String str2 = context.getString(R.string.str_delete_account_done);
         Intrinsics.checkNotNullExpressionValue(str2, "context.getString(R.stri….str_delete_account_done)");
         String tip = str2;
-        // The template matches processSpanString, with the deleted title and the account-deleted
-        // tip in place of the processing strings.
-        String htmlStr = "<strong><font color='#333333'>" + mainTitle + "</font></strong><br><br><span><font color='#979797'>" + tip + "</font></span>";
-        // Uses the same API-level split as processSpanString.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = HtmlCompat.fromHtml(htmlStr, 8);
-        } else {
-            spanned = Html.fromHtml(htmlStr);
+        // Same layout as processSpanString, with the deleted title and the account-deleted tip.
+        return buildTitleTipSpan(mainTitle, tip);
+    }
+
+    // Builds a bold dark-grey title and a lighter-grey tip separated by a blank line. Both parts
+    // are appended as plain text, so characters such as '<', '&' or line breaks in the resource
+    // strings show up as written instead of being read as markup.
+    private static Spanned buildTitleTipSpan(String mainTitle, String tip) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int titleStart = builder.length();
+        builder.append(mainTitle);
+        int titleEnd = builder.length();
+        // Exclusive spans may not be empty, so an empty title or tip is left unstyled.
+        if (titleEnd > titleStart) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(TEXT_COLOR)), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        Spanned spannedString = spanned;
-        Intrinsics.checkNotNullExpressionValue(spannedString, "fromHtml(htmlStr, HtmlCo…EPARATOR_LINE_BREAK_LIST)");
-        return spannedString;
+        builder.append("\n\n");
+        int tipStart = builder.length();
+        builder.append(tip);
+        int tipEnd = builder.length();
+        if (tipEnd > tipStart) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(TEXT_COLOR_979797)), tipStart, tipEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 }
